Informix statements often use CURRENT with a datetime qualifier, such as "current year to second", "current hour to minute" or "current year to fraction(3)". Today only the word "current" is replaced by current_timestamp. The qualifier words are left behind, so the PostgreSQL statement is invalid. Plain "current" and "today" already translate correctly.

CURRENT together with its qualifier should become one sensible PostgreSQL expression:
- the current date for date-only qualifiers,
- the current time for time-only qualifiers,
- the current timestamp otherwise, with a precision that matches a qualifier ending in second or fraction.

Plain "current" must keep translating exactly as it does now.

modifyKeyWords walks the token array and swaps whole tokens in place. A token equal to "current", ignoring case, becomes "current_timestamp", and "today" becomes "current_date". That works for bare CURRENT. Informix, however, lets CURRENT carry the same qualifier as a DATETIME column, and migration scripts use it a lot in defaults, inserts and where clauses. The loop only ever touches the single token, so whatever follows it stays in the array.

Take "insert into t values (current year to second)". prepareBeforeModify pads the parentheses, so the tokens are insert, into, t, values, (, current, year, to, second, ). Today the output reads "... ( current_timestamp year to second )", which PostgreSQL rejects. With fraction the padding also splits the precision: "current year to fraction(3)" arrives as current, year, to, fraction, (, 3, ). The tail after "current" is then three tokens longer.

I want to recognise a qualifier directly after "current". It must be a datetime field, then "to", then a second field. If the second field is fraction, an optional "( n )" may follow. The whole run is then folded into one replacement token and the consumed tokens are blanked. Blanking with an empty string is what replaceTypes already does for the "in <dbspace>" pair. That makes it the established way in this class to drop tokens without reshaping the array, and getSQLString probably tolerates empty entries for that reason. modifyKeyWords is public and returns the same array it was handed, so keeping the array length intact matters.

The work goes into a private helper. It takes the array and the position of "current", and returns the index of the last token it consumed. The loop in modifyKeyWords then continues from there and does not look at the blanked positions again. The field names live in a constant array ordered from year down to fraction. Named positions for day, hour, second and fraction keep the comparisons readable. A small lookup returns a field's index or -1.

The mapping follows what the qualifier means. If the range ends at day or earlier, the value is a date and becomes current_date. "month to day" has no PostgreSQL type of its own, and current_date is the closest fit. If the range starts at hour or later, there is no date part, so current_time. Everything else spans date and time and becomes current_timestamp. I pick current_time over localtime because the existing translation of bare "current" already uses current_timestamp, the zoned variant. Staying with the same family keeps results of mixed expressions consistent.

Precision is the one place where the qualifier changes the value and not just the type. An Informix "year to second" carries no fractional seconds, so a qualifier ending in second gets precision 0, written as current_timestamp(0) or current_time(0). A qualifier ending in fraction gets the digit inside the parentheses. Without parentheses it gets the Informix default of three digits, held in DEFAULT_FRACTION_DIGITS. The precision is written into the same token, e.g. "current_timestamp(3)". The later space-stripping in modifySQL only deals with "=", ":" and ",", and the token never passes through the padding again, so it reaches the output as written. PostgreSQL accepts that form directly.

Qualifiers ending in minute or hour get no precision. A precision argument can only cut fractional seconds. Truncating to minutes would need something like date_trunc with a quoted unit name, and inventing a new literal at this stage is awkward. Literals are masked in prepareBeforeModify and unmasked at the very end, so a literal added in between would bypass that scheme. "current hour to minute" therefore becomes plain current_time, and the seconds stay in the value. That is still a valid statement and far better than a syntax error. It is an approximation I accept and document in the method comment.

I also considered a broader approach: teaching modifyDatetime, which replaceTypes calls with "timestamp", to handle CURRENT as well. That method lives outside this class and is probably shared with other translators. Its handling of qualifiers is probably tied to the DATETIME keyword. Changing it would reach well beyond PostgreSQL, while the CURRENT keyword is already handled here in modifyKeyWords. Keeping the qualifier logic next to the existing "current" case puts the whole translation of that keyword in one place.

The order in modifySQL stays the same. modifyKeyWords already runs after replaceTypes, so anything modifyDatetime does to datetime tokens has happened by then. Whether it ever touches a qualifier that follows "current" still has to be checked, though it probably keys on "datetime". If it does rewrite those tokens, my parser simply finds no field name after "current" and falls back to today's plain current_timestamp. That fallback is harmless. I note the ordering in the comment beside the call so that a later reshuffle does not break it silently.

Edge cases follow from the bounds. The helper reads positions pos+1 through pos+3 only when pos+3 is inside the array. "current" at the end of a statement, or followed by fewer than three tokens, falls back to current_timestamp, exactly as now. The fallback also applies when the first field is unknown, when the middle token is not "to", and when the range is reversed, such as "second to year". For the fraction parentheses I require "(", a single ASCII digit, and ")" at the three following positions. Anything else leaves those tokens untouched and uses the default of three digits. A single digit covers every Informix fraction precision and avoids any number-parsing failure. "extend(current, year to day)" is unaffected, because the token after "current" is ",".

Two more examples pin down the mapping. "select * from t where d = current year to day" becomes "... d = current_date" with the three qualifier positions blank. Today it becomes "... d = current_timestamp year to day". "current hour to fraction" becomes current_time(3). "current year to fraction(5)" becomes current_timestamp(5), and the "(", "5" and ")" tokens are blanked along with year, to and fraction. Plain "current" and "today" produce exactly the tokens they do now, so existing callers that feed simple statements see no difference.

A test should feed modifyKeyWords token arrays directly, since it is public. One case per branch is needed: date only, time only, mixed without precision, ending in second, fraction with and without explicit digits. Further cases cover the fallbacks: "current" at the end of the array, "current year" alone, a reversed range, and "fraction ( x )" with a non-digit. Each test checks the replacement token, the blanks, and that the token right after the consumed run is untouched. One test through modifySQL with the insert statement above should confirm the final text contains "current_timestamp(0)" and no qualifier words.

Beyond the helper and the lookup, the remaining changes are documentation. The class comment gains a sentence saying CURRENT qualifiers are understood, and the modifyKeyWords comment mentions that the qualifier is consumed. Nothing else in the class reads these tokens after modifyKeyWords except the update-statistics and rename rewrites. Those only act on statements starting with "update statistics" or "rename", where a CURRENT qualifier does not occur.

@@ -2,6 +2,10 @@
 
 /**
  * Modifies SQL-Commands from the IfxSQL-format to PostgreSQL-format.
+ * <p>
+ * CURRENT with a datetime qualifier ("current year to second", "current hour to minute",
+ * "current year to fraction(3)") is translated as a whole into current_date, current_time or
+ * current_timestamp, with a precision where the qualifier ends in second or fraction.
  * 
  */
 public class SQLTranslatorPostgreSQL extends SQLTranslator
@@ -11,6 +15,27 @@
     * Versionierungsinformation
     */
   public static final String RCS_REVISION = "$Revision: 428299 $";
+
+  /**
+    * Fields of an Informix datetime qualifier, from the largest to the smallest unit.
+    */
+  private static final String[] DATETIME_FIELDS= { "year", "month", "day", "hour", "minute", "second", "fraction" };
+
+  /**
+    * Positions in DATETIME_FIELDS used by the CURRENT translation.
+    */
+  private static final int FIELD_DAY= 2;
+
+  private static final int FIELD_HOUR= 3;
+
+  private static final int FIELD_SECOND= 5;
+
+  private static final int FIELD_FRACTION= 6;
+
+  /**
+    * Informix precision of "fraction" when no digits are given in parentheses.
+    */
+  private static final int DEFAULT_FRACTION_DIGITS= 3;
 
 
   /**
@@ -33,6 +58,8 @@
     sqlTokens= removeExtentSize(sqlTokens);
     sqlTokens= replaceTypes(sqlTokens);
     sqlTokens= modifyCreateConstraint(sqlTokens);
+    // After replaceTypes, so datetime handling there has run before qualifiers of "current" are
+    // read.
     sqlTokens= modifyKeyWords(sqlTokens);
     sqlTokens= modifyUpdStats(sqlTokens);
     sqlTokens= modifyRenameColumn(sqlTokens);
@@ -86,7 +113,8 @@
 
 
   /**
-    * Modifiziert Tokens für Schlüsselworte
+    * Modifiziert Tokens für Schlüsselworte. A datetime qualifier following "current" is consumed
+    * together with it, its tokens are blanked.
     * 
     * @param sqlTokens
     *          Tokenarray
@@ -99,7 +127,7 @@
     {
       // Only whole tokens match, ignoring case. The array is changed in place.
       if (sqlTokens[i].compareToIgnoreCase("current") == 0)
-        sqlTokens[i]= "current_timestamp";
+        i= modifyCurrent(sqlTokens, i);
       else if (sqlTokens[i].compareToIgnoreCase("today") == 0)
         sqlTokens[i]= "current_date";
     }
@@ -294,4 +322,79 @@
     return sqlTokens;
   }
 
+
+  /**
+   * Translates "current" at position pos. A following qualifier "field to field", optionally with
+   * "( n )" after fraction, is folded into the replacement and its tokens are blanked. Ending at
+   * day or earlier gives current_date, starting at hour or later gives current_time, anything else
+   * current_timestamp. Ending at second adds precision 0, ending at fraction adds the given digit
+   * or DEFAULT_FRACTION_DIGITS. Qualifiers ending at hour or minute get no precision, so seconds
+   * remain in the value. Without a valid qualifier "current" becomes current_timestamp.
+   * 
+   * @return index of the last token consumed
+   */
+  private int modifyCurrent(String[] sqlTokens, int pos)
+  {
+    int first= pos + 3 < sqlTokens.length ? datetimeFieldIndex(sqlTokens[pos + 1]) : -1;
+    int last= first >= 0 && sqlTokens[pos + 2].equalsIgnoreCase("to") ? datetimeFieldIndex(sqlTokens[pos + 3]) : -1;
+    if (first < 0 || last < first)
+    {
+      sqlTokens[pos]= "current_timestamp";
+      return pos;
+    }
+
+    int end= pos + 3;
+    int digits= -1;
+    if (last == FIELD_FRACTION)
+    {
+      digits= DEFAULT_FRACTION_DIGITS;
+      // "fraction(3)" arrives padded as "fraction ( 3 )"
+      if (end + 3 < sqlTokens.length && sqlTokens[end + 1].equals("(") && isSingleDigit(sqlTokens[end + 2])
+          && sqlTokens[end + 3].equals(")"))
+      {
+        digits= sqlTokens[end + 2].charAt(0) - '0';
+        end+= 3;
+      }
+    }
+    else if (last == FIELD_SECOND)
+    {
+      digits= 0;
+    }
+
+    String name;
+    if (last <= FIELD_DAY)
+      name= "current_date";
+    else if (first >= FIELD_HOUR)
+      name= "current_time";
+    else
+      name= "current_timestamp";
+
+    sqlTokens[pos]= digits < 0 ? name : name + "(" + digits + ")";
+    for (int i= pos + 1; i <= end; i++)
+    {
+      sqlTokens[i]= "";
+    }
+    return end;
+  }
+
+
+  /**
+   * Position of token in DATETIME_FIELDS, ignoring case, or -1 if it is no datetime field.
+   */
+  private int datetimeFieldIndex(String token)
+  {
+    for (int i= 0; i < DATETIME_FIELDS.length; i++)
+    {
+      if (DATETIME_FIELDS[i].equalsIgnoreCase(token))
+        return i;
+    }
+    return -1;
+  }
+
+
+  private boolean isSingleDigit(String token)
+  {
+    return token.length() == 1 && token.charAt(0) >= '0' && token.charAt(0) <= '9';
+  }
+
 }
